The CS 240 parser accepts only results with status "F" or "R". When the instrument sends a corrected result (ASTM status "C"), the order is closed and that value is thrown away, along with every later result of the same order. Labs whose instrument sends corrections need a way to have them accepted. The default must stay as it is today. An accepted correction should be handled like a final result, including the decimal comma, and the lab should be told that a corrected value arrived so it can be reviewed.

In trataResultRecord the status check is strict. If the status field is present and is neither "F" nor "R", the method sets exame_atual to null and returns. A missing status passes through. Nulling the map does more than drop the current record. The first guard of trataResultRecord returns early when exame_atual is null, so every later result record of the same order is skipped until the next order record opens a new map.

ASTM defines "C" as a correction of a result the instrument already sent. For an instrument that uses it, the present code discards the corrected value and also whatever follows it in that order. The earlier pending result is still saved, because the save at the top of trataResultRecord runs before the status is read. So the order keeps its old, uncorrected value, and the results after the correction are lost.

I don't want to simply add "C" to the accepted statuses. Some sites may rely on corrections being ignored, for example where a corrected value must go through a manual path. The behaviour should be an option that is off by default. The parser is built with the interface listener, so the natural place for the option is on the parser. I'll give it a second constructor that takes a boolean, plus a getter and a setter. The existing one-argument constructor stays as it is, so current callers get the current behaviour. A boolean field initialised to false holds the option, and a private constant holds the "C" code so the letter is not scattered through the method.

The check itself moves into small private helpers. isStatusAceito returns true for "F" and "R", and for "C" only when the option is on. isStatusFinal answers a different question: should the dot become a comma? Today only "F" gets that conversion, and "R" keeps its dots. A correction is a replacement final value, so it should be formatted like "F". If it kept the dot, a corrected "7.25" would be stored differently from the original "7,25" it replaces. Both helpers share a tiny isCorrecaoAceita so the option is tested in one spot.

The null guard stays at the call site. It still reads "result_status != null && !isStatusAceito(result_status)", which keeps the rule that a missing status passes. isStatusFinal(null) returns false, the same as "F".equals(null) today, so the decimal step for a missing status does not change either.

Where the value goes does not change. A correction takes the same route as any other result. The exam situation is read, and below 3 the value goes into resultado_quantitativo; from 3 upward it goes into repeticao_quantitativo. I thought about letting a correction always overwrite the main result field. But from situation 3 upward an exam has already been handled further along, and silently overwriting it from the instrument is exactly the risk the repeat field avoids. So corrections follow the same rule.

Since a correction changes something the lab may have seen, I'd like it reported. The class already reports anomalies through equip.fireExcecaoEncontrada, for example missing exams and rejected requisitions. So after the value and flags are placed in the map, a correction fires a message with the requisition parts, the exam and material codes, and the formatted value. This point is only reached for an accepted "C". When the option is off, a "C" has already returned at the status check, so no message is possible in that case.

The flags handling above the notice already clears flag_alerta before it sets a new one. A correction that comes without flags therefore does not inherit the flags of the result it replaces. Nothing extra is needed there.

Saving is unchanged. exame_atual gets EXA_CODIGO and MCO_CODIGO before the status check, as it does for any other exam that is found, and salvaExame runs when the next result or order record arrives. An accepted correction is written at that point, like any other result, and salvaExame removes the two codes as before. I deliberately keep the extra state in a field on the parser and not in the map. The map is handed to atualizarDadosExame along with everything in it, and a new key there would probably be treated as a column.

Take a result record with status "C" and value "7.25" inside an order whose exam sits at situation 1. Today the status check fails: exame_atual becomes null, nothing is written for this record, and the rest of the order is ignored. With the option off, exactly the same happens. With the option on, the value becomes "7,25" and is placed under resultado_quantitativo. The lab receives "Resultado corrigido recebido: Req.: …  Exame: …|…  Resultado: 7,25", and the next record saves it.

A second case: status "C" with value ".5" and the option on. The conversion gives ",5", and the existing zero padding turns it into "0,5", the same as a final ".5" gives today. A status such as "X" or "P" still closes the order whether the option is on or off, because neither helper accepts it.

The file header explains how records flow and which statuses matter, so it gets a sentence about the option. The inline comment on the status check and the one on the decimal conversion both name only "F"/"R" and "final results", so they need updating too. The comment at the null-map guard says results are skipped after "an unaccepted status". That stays true, because what counts as unaccepted simply depends on the option now.

A test should cover three things. First, with the default constructor a "C" result closes the order and later results of the order are not stored. Second, with the option on, a "C" result's value is converted to a comma, lands in the field chosen by the situation, and produces exactly one notice. Third, "F", "R" and a missing status behave identically whether the option is on or off, and an unknown status still closes the order.

@@ -4,7 +4,9 @@
  * sample code into filial, requisição and tubo parts. Each following result record looks up the
  * exam and places the value and flags in the map. The map is saved through salvaExame when the
  * next result or order record arrives, so result records only take effect after their order
- * record. Request records are passed straight to equip.responderRequest.
+ * record. Request records are passed straight to equip.responderRequest. Corrected results
+ * (status C) are only accepted when the parser is set to accept corrections; otherwise they close
+ * the order like any other unaccepted status.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.cs240;
 
@@ -23,9 +25,41 @@
 public class RecordParser extends ASTMRecordParser
 {
 
+    /**
+     * Status ASTM de resultado corrigido: o equipamento reenvia, com correção, um valor já
+     * transmitido.
+     */
+    private static final String STATUS_CORRECAO = "C";
+
+    /**
+     * Indica se resultados com status "C" (correção) são aceitos. Desligado por padrão, caso em
+     * que esses resultados fecham a ordem como qualquer outro status não aceito.
+     */
+    private boolean aceitaCorrecoes = false;
+
     public RecordParser(InterfaceListener interfaceListener)
     {
         super(interfaceListener);
+    }
+
+    /**
+     * @param interfaceListener ouvinte da interface
+     * @param aceitaCorrecoes   true para aceitar resultados corrigidos (status "C")
+     */
+    public RecordParser(InterfaceListener interfaceListener, boolean aceitaCorrecoes)
+    {
+        super(interfaceListener);
+        this.aceitaCorrecoes = aceitaCorrecoes;
+    }
+
+    public boolean isAceitaCorrecoes()
+    {
+        return aceitaCorrecoes;
+    }
+
+    public void setAceitaCorrecoes(boolean aceitaCorrecoes)
+    {
+        this.aceitaCorrecoes = aceitaCorrecoes;
     }
 
     @Override
@@ -182,8 +216,8 @@
 
         String result_status = result_fields.get(ASTMStandard.RESULT_FIELD_RESULT_STATUS);
 
-        // aceita apenas resultados com status "F" ou "R"
-        if (result_status != null && !result_status.equals("F") && !result_status.equals("R"))
+        // aceita apenas resultados com status "F" ou "R", e "C" quando as correções estão ligadas
+        if (result_status != null && !isStatusAceito(result_status))
         {
             // Any other status closes the order. A missing status is let through.
             exame_atual = null;
@@ -192,9 +226,10 @@
 
         String resultado = result_fields.get(ASTMStandard.RESULT_FIELD_MEASUREMENT_VALUE);
 
-        if ("F".equals(result_status) && resultado != null)
-        {
-            // Only final results turn dots into commas: "12.5" becomes "12,5".
+        if (isStatusFinal(result_status) && resultado != null)
+        {
+            // Only final results, and accepted corrections, turn dots into commas: "12.5"
+            // becomes "12,5".
             resultado = resultado.replaceAll("\\.", ",");
         }
 
@@ -229,6 +264,38 @@
         {
             exame_atual.put("flag_alerta", flags);
         }
+
+        // A correction changes a value the instrument had already sent, so it is reported for the
+        // laboratory to review. The value itself was placed in the map like any other result.
+        if (STATUS_CORRECAO.equals(result_status))
+        {
+            equip.fireExcecaoEncontrada(String.format("Resultado corrigido recebido: Req.: %s %s %s  Exame: %s|%s  Resultado: %s", fil_codigo, req_codigo, rec_codigo, exa_codigo, mco_codigo, resultado));
+        }
+    }
+
+    /**
+     * Verifica se o status do resultado é aceito: "F" e "R" sempre, e "C" quando as correções
+     * estão ligadas.
+     * @param status    status do resultado
+     */
+    private boolean isStatusAceito(String status)
+    {
+        return "F".equals(status) || "R".equals(status) || isCorrecaoAceita(status);
+    }
+
+    /**
+     * Verifica se o resultado é tratado como final, com o ponto decimal trocado por vírgula:
+     * status "F", e "C" quando as correções estão ligadas.
+     * @param status    status do resultado
+     */
+    private boolean isStatusFinal(String status)
+    {
+        return "F".equals(status) || isCorrecaoAceita(status);
+    }
+
+    private boolean isCorrecaoAceita(String status)
+    {
+        return aceitaCorrecoes && STATUS_CORRECAO.equals(status);
     }
 
     /**
